Opening the wallet flow records page builds the whole month picker up front, before the first page of records is requested. The picker is a custom layout with scrolling wheels, and anyone who only reads the current month never opens it. Opening the page should not pay for the picker, so that the first request goes out sooner. The picker must still behave as it does now once the month button is tapped: same preset month, same selectable range, same arrow reset on dismiss. It is acceptable for the first tap to carry the construction cost.

Today initDate does two unrelated jobs. It sets mDate and the month button's label, which the page needs at once, and then it runs a TimePickerBuilder chain through to build() and stores the result in pvTime. The header comment gives the order in initialize: the month picker is built first, and only afterwards does the page observe the view model and request the first page of records. Everything the builder does therefore sits on the main thread between opening the page and sending that request.

The only part of this work that the request needs is mDate, the yyyy-MM key sent with every applyHistory call. The picker contributes nothing to the first page of records. According to its own comment, pvTime is read only inside click handlers, so a user who opens the page, reads the current month and leaves never uses the object at all. The page is started from RechargeRecordActivity, and each start creates a new activity with a new picker, so the wasted work is repeated on every visit.

The obvious remedy is to build the picker on first use. I make pvTime a val backed by lazy, and move the builder chain out of initDate into a function of its own that returns a TimePickerView. initDate then keeps only the two convertDate2String results. The month button's listener can still call pvTime.show() as it stands: the first call triggers construction, and later calls get the same instance, just as they do with the eagerly built field.

I considered swapping the calls instead, so that the request goes out before the picker is built. That would help the request, but the main thread would still build a picker that may never be opened, and it would do so just when the list is about to draw. Posting the construction to run later has the same flaw, and it adds a window in which a quick tap could arrive before the field is set. Keeping the lateinit field and checking in the click listener whether it is initialised would work, but it is a handwritten version of what lazy already provides.

Laziness brings one trap, which is the clock. At present endDate is a Calendar taken at page creation, and it serves both as the preset date and as the end of the range. If the builder simply moved, endDate would be taken at the first tap instead. Suppose the page is created on 31 March at 23:59 and the button is tapped on 1 April at 00:05. Under the present lines the label reads 03月, and the picker opens on March with March as its last month. A naive move would leave the label at 03月 but open the picker on April.

To avoid that, I record the creation moment once in a Date property and use it everywhere. initDate formats mDate and the label from it, and the builder function assigns it to endDate.time. In the same example, the label is 03月, mDate ends in -03, and the picker still opens on March and ends at March, however late the tap comes. It also closes a tiny gap in the present lines, where the key, the label and endDate each read the clock separately and could in principle fall on either side of midnight. startDate stays at January 2019. Its time of day now comes from the first tap, but that should not matter to a picker that chooses months.

The second trap is self-reference. The builder function runs inside the lazy initialiser of pvTime, so reading pvTime there would re-enter the initialiser. Listeners that only refer to pvTime when they fire are safe, because by then the value exists. Registering the dismiss listener is different, since the present code does it through pvTime immediately after build(). I therefore attach it inside apply on the freshly built view, which means the picker is complete, arrow reset included, before lazy publishes it. A short comment on the function records this constraint for whoever extends it.

On the first tap, the arrow is set to UP and then pvTime.show() constructs and shows the picker. The tap handler takes longer that one time. I accept this because the cost is the same work as before, paid only by users who asked for the picker. Dismissing still sets the arrow back to DOWN, since the listener body does not change.

The comments need care too. The header says that initialize builds the month picker, and the comment on pvTime says that it is built in initDate. Both become false, so both have to describe construction on the first tap.

A test should pin down that opening the page without touching the month button builds no picker, while the label and the requested key both show the current month. It should then tap the button, dismiss the picker and tap again, checking that the same picker instance is reused and that the arrow returns to DOWN after each dismissal. With a controllable clock, the 31 March case is worth covering as well, because it is the one place where deferring construction could quietly change what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Lists the wallet flow records for one month, with pull-to-refresh and paged loading. initialize
- * wires the month button, the list and the refresh listeners, then builds the month picker, which
- * sets mDate to the current month. It then observes the view model and requests the first page.
+ * wires the month button, the list and the refresh listeners, then sets mDate to the current month.
+ * It then observes the view model and requests the first page. The month picker is not part of this
+ * setup; it is built when the month button is first tapped.
  * Every request goes through applyHistory with mDate and the page counters, and the LiveData
  * observer passes each result to the base-class helpers that fill mRecords. Confirming a month in
  * the picker updates mDate and the button label, then restarts loading from page 0.
@@ -46,10 +47,15 @@
     private val mWalletViewModel by lazy { ViewModelProvider(this)[WalletViewModel::class.java] }
 
     /**
-     * Built in initDate and read only inside click handlers, so it already exists by the time the
-     * month button can be tapped.
-     */
-    private lateinit var pvTime: TimePickerView
+     * Built on first access, which is the first tap on the month button, so opening the page does
+     * not pay for a picker that may never be shown.
+     */
+    private val pvTime: TimePickerView by lazy { buildTimePicker() }
+    /**
+     * Moment this page was created. The first mDate, the first button label and the picker's preset
+     * and last month all come from it, so they agree however late the picker is built.
+     */
+    private val mInitialDate = Date()
     /**
      * Month key in yyyy-MM form that is sent with every applyHistory call; initDate must set it
      * before any request is made.
@@ -94,16 +100,25 @@
 
     private fun initDate() {
         mDate =
-            DateUtils.convertDate2String("yyyy-MM", Date())
+            DateUtils.convertDate2String("yyyy-MM", mInitialDate)
         binding.monthButton.text =
-            DateUtils.convertDate2String("MM月", Date())
+            DateUtils.convertDate2String("MM月", mInitialDate)
+    }
+
+    /**
+     * Runs once, as the initializer of pvTime. Code in here must not read pvTime directly; only
+     * listeners that fire after the picker has been built may use it.
+     */
+    private fun buildTimePicker(): TimePickerView {
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         // Calendar months are zero-based, so the earliest month that can be picked is January
-        // 2019; endDate stays at the current time, so the range ends with the current month.
+        // 2019; endDate is the page's creation time, not the time of the first tap, so the range
+        // ends with the month that the page opened on.
         startDate.set(2019, 0, 1)
+        endDate.time = mInitialDate
         //时间选择器
-        pvTime = TimePickerBuilder(
+        return TimePickerBuilder(
             context,
             { date, _ -> //选中事件回调
                 selectDate = date
@@ -143,16 +158,19 @@
             .isDialog(false) // 是否显示为对话框样式
             .isCenterLabel(false)
             .build()
-        // Resets the arrow on every dismiss, whether from confirm or cancel, undoing the UP arrow
-        // set when the picker opened.
-        pvTime.setOnDismissListener { _ ->
-            binding.monthButton.setArrow(SelectArrowButton.ArrowDirection.DOWN)
-        }
+            .apply {
+                // Resets the arrow on every dismiss, whether from confirm or cancel, undoing the
+                // UP arrow set when the picker opened.
+                setOnDismissListener { _ ->
+                    binding.monthButton.setArrow(SelectArrowButton.ArrowDirection.DOWN)
+                }
+            }
     }
 
     private fun initUi() {
         binding.monthButton.setOnClickListener {
             binding.monthButton.setArrow(SelectArrowButton.ArrowDirection.UP)
+            // The first tap also builds the picker; later taps reuse it.
             pvTime.show()
         }
     }
